One test here checks the list, first playback, the loading of covers and video, and switching on a tap, so the first failure hides everything after it. Only one tap is ever tried, only the first row's cover is checked, and a failed list load is checked only by its message. Players opened by a test are never closed either.

Please give each behaviour its own case. Also cover tapping back, tapping after starting further down the list, every row's cover, and the empty player after a failed load. Close each player when its test ends. No existing check may get weaker.

The main weakness is in listsTheCategoryPlaysTheFirstAndSwitchesOnTap. It compares the numbered titles, waits for the first video, checks what the player shows, waits for one cover, for the player's own cover and for a positive duration, then taps the second row and checks again. These are four separate promises in one method. If the row cover never loads, the wait on it ends the test and the tap is never tried, so the outcome says nothing about switching.

I want one case for the listing, one for starting at the top, one for what comes from the server, and separate ones for taps. The listing case keeps its comparison as it stands: the sorted names numbered from 1 against the tv_index and tv_title texts. With two names it expects "1" with names[0] and "2" with names[1], both before and after. The expected names are now needed by several cases, so the expression that derives them moves to a lazy property beside folder. The comment on folder says that the first test reads it, which stops being accurate, so it has to change too.

Taps are the biggest gap in coverage. Today a single tap goes from row 0 to row 1. A player that can only move forward, or that handles a tap only once, passes that. So I add a return tap to row 0 after the switch, and a case that starts at index 1 and then taps row 0. The second matters because the start index is given from outside, and a player could wrongly cling to it when the user chooses something else.

Each tap case needs the same pair of steps: wait for the expected file to become the current item, then check address, cover request and title together. I put the pair into a helper, waitUntilPlaying, which waits and then calls assertPlaying. The second step is essential: the wait looks only at the end of the address, while assertPlaying compares the full address and also looks at the cover and title.

I don't put the wait inside assertPlaying itself, though it would be shorter. indexSelectsTheStartVideo waits for any item at all and then insists it is "night". If the player loaded the first video and only later moved to "night", that order would probably catch it, whereas a wait for "night" would sit through the wrong start and pass. So assertPlaying stays free of waiting, and the index case keeps its stricter form.

For the same reason the case for the top of the list uses the strict form too. At present it waits until the address ends in the first name, which tolerates a wrong item appearing earlier. Waiting for the first item of any kind and then asserting names[0] is a tighter check. A correct player passes both, because index 0 should give names[0] straight away.

The tap goes through a small helper as well, because performClick returns a Boolean that the present line throws away. It is true when a click listener was called. Asserting it means that a row without a listener fails at the tap, rather than later as a wait that runs out with no hint of the cause. The row is addressed by position, so tap(1) is the second row, just as rows()[1] is now.

playingUrl has an awkward habit that the new checks would lean on. With no current item the safe-call chain gives null, and toString turns that into the text "null", so the index case has to compare against a four-letter word. I make the function return a real null instead. With an empty player the result today is "null" and becomes null; with the second video loaded it is an address ending in "night.mp4" both ways. The index case then waits for something other than null, and the waiting helper treats a missing address as not yet playing.

For the covers, the present check covers rows()[0] alone. A list that binds an image only to its first row would pass. I count the rows whose cover has a drawable and wait until the count equals the number of names. With two names, one loaded cover satisfies today's wait, while the new one needs both. A count is safer than asking whether all rows have a cover, since that question is also true of an empty list. It does rely on the folder holding a cover beside each video; that is probably so, because assertPlaying already expects a .png request per name, but it should be checked.

The failure case has its own hole. It stops the server, starts the player and waits for the toast, then ends. It never looks at the screen, so a player that reports the failure and still shows rows or picks a video would pass. Once the toast is there, I assert that rows() is empty and that playingUrl() is null. That second assertion is why the real null is worth having, as comparing with the text "null" would read like an accident.

Then there is what each test leaves behind. Both open and the failure case build an activity, call setup and keep no controller, while stopServer only clears the host property and stops the server. Nothing in those lines takes the activity through pause, stop and destroy, so a player probably stays alive while its server goes away, and could still be working when the next case begins. More cases would make that worse.

So I keep every controller in a list and close each one at the start of stopServer, before the host property is cleared and the server stops. The order is deliberate: a player should not lose its server while it is still running. Registration happens right after setup, before any waiting, so a case whose wait runs out still gets its player closed. An activity whose setup throws is not registered, which is right, since it may never have reached a state that can be paused.

To have one place that registers, open and the failure case share a helper that builds the activity from the intent start() recorded. I leave the start() call outside it. The failure case passes only a pid and so exercises start()'s own defaults, while open passes index and style explicitly. Folding the call into the helper would quietly lose that difference. The failure case also can't use open as it is, because open waits for rows that never come.

I see two risks in this. Closing now runs the activity's teardown in every case that opens a player, so a fault there would show up as a failing test; I consider that useful, though it is new. The return tap also assumes that the row views are still attached in order after a switch, which is likely because the list content does not change. The only new import is Robolectric's ActivityController, from a library these tests already use, and nothing outside the tests is affected.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
@@ -34,11 +35,12 @@
 
     /** Whatever page calls start(). */
     private val caller by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
-    /**
-     * Relative to the working directory; the first test also reads it to derive the expected
-     * titles.
-     */
+    /** Relative to the working directory; the expected titles are derived from it too. */
     private val folder = File("stubs/server/files")
+    /** The .mp4 names in the folder of category a, sorted as the list should show them. */
+    private val names by lazy { File(folder, "videos/a").list()!!.filter { it.endsWith(".mp4") }.map { it.removeSuffix(".mp4") }.sorted() }
+    /** Every player a test has brought up, for stopServer to close. */
+    private val opened = mutableListOf<ActivityController<PidVideoActivity>>()
     private lateinit var server: StandInServer
 
     @Before
@@ -53,6 +55,8 @@
 
     @After
     fun stopServer() {
+        // The players go first, so none is still loading when its server disappears.
+        opened.forEach { it.pause().stop().destroy() }
         System.clearProperty(RetrofitClient.HOST_PROPERTY)
         server.stop()
     }
@@ -60,11 +64,16 @@
     /** Starts the player through its start(), as a caller would, and waits for its list. */
     private fun open(pid: String, index: Int = 0, style: PidVideoDetailStyle = PidVideoDetailStyle.indexAndMask): PidVideoActivity {
         PidVideoActivity.start(caller, pid = pid, index = index, style = style)
-        // nextStartedActivity returns the intent that start() recorded, so the activity gets the
-        // pid, index and style extras.
-        val activity = Robolectric.buildActivity(PidVideoActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val activity = bringUpStarted()
         waitUntil { activity.rows().isNotEmpty() }
         return activity
+    }
+
+    /** Builds the player from the intent that start() recorded, so it gets the extras. */
+    private fun bringUpStarted(): PidVideoActivity {
+        val controller = Robolectric.buildActivity(PidVideoActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        opened += controller
+        return controller.get()
     }
 
     /**
@@ -77,14 +86,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.cover() = findViewById<ImageView>(R.id.iv_cover).drawable
+
     /** The row as seen: number, title and whether a mask lies over the cover. */
     private fun View.looks() = Triple(text(R.id.tv_index), text(R.id.tv_title), findViewById<View>(R.id.v_mask).isShown)
 
-    /**
-     * With no current item the chain is null, and toString turns it into the text "null", which
-     * indexSelectsTheStartVideo waits to see change.
-     */
-    private fun PidVideoActivity.playingUrl() = binding.video.player.currentMediaItem?.localConfiguration?.uri.toString()
+    /** The address of the current item, or null while there is none. */
+    private fun PidVideoActivity.playingUrl(): String? = binding.video.player.currentMediaItem?.localConfiguration?.uri?.toString()
 
     private fun PidVideoActivity.assertPlaying(name: String) {
         val at = "http://video-cdn.example/videos/a/$name"
@@ -95,33 +103,68 @@
         assertEquals(name, binding.video.text(R.id.tv_title))
     }
 
-    @Test
-    fun listsTheCategoryPlaysTheFirstAndSwitchesOnTap() {
-        // The expected list is the .mp4 names in the folder, sorted, numbered from 1 in the
-        // tv_index column.
-        val names = File(folder, "videos/a").list()!!.filter { it.endsWith(".mp4") }.map { it.removeSuffix(".mp4") }.sorted()
+    /** Waits for the named video to become the current item, then checks all that is shown of it. */
+    private fun PidVideoActivity.waitUntilPlaying(name: String) {
+        waitUntil { playingUrl()?.endsWith("$name.mp4") == true }
+        assertPlaying(name)
+    }
+
+    /** Taps the row at a zero-based position; performClick is false when nothing listens. */
+    private fun PidVideoActivity.tap(row: Int) {
+        assertTrue(rows()[row].performClick())
+    }
+
+    @Test
+    fun listsTheCategoryNumberedFromOne() {
+        // The tv_index column counts from 1.
         val activity = open("a")
         assertEquals(names.mapIndexed { i, name -> "${i + 1}" to name }, activity.rows().map { it.text(R.id.tv_index) to it.text(R.id.tv_title) })
-        waitUntil { activity.playingUrl().endsWith("${names[0]}.mp4") }
+    }
+
+    @Test
+    fun indexZeroStartsWithTheFirstVideo() {
+        val activity = open("a", index = 0)
+        // Any item ends the wait, so starting with a wrong one fails.
+        waitUntil { activity.playingUrl() != null }
         activity.assertPlaying(names[0])
+    }
+
+    @Test
+    fun loadsEveryCoverAndTheVideo() {
+        val activity = open("a")
+        activity.waitUntilPlaying(names[0])
         // the covers and the video come from the stand-in, through lib_net.host
-        waitUntil { activity.rows()[0].findViewById<ImageView>(R.id.iv_cover).drawable != null }
-        waitUntil { activity.binding.video.findViewById<ImageView>(R.id.iv_cover).drawable != null }
+        waitUntil { activity.rows().count { it.cover() != null } == names.size }
+        waitUntil { activity.binding.video.cover() != null }
         waitUntil { activity.binding.video.player.duration > 0 }
-
-        activity.rows()[1].performClick()
-        waitUntil { activity.playingUrl().endsWith("${names[1]}.mp4") }
-        activity.assertPlaying(names[1])
+    }
+
+    @Test
+    fun aTapSwitchesTheVideoAndAnotherLeadsBack() {
+        val activity = open("a")
+        activity.waitUntilPlaying(names[0])
+        activity.tap(1)
+        activity.waitUntilPlaying(names[1])
+        activity.tap(0)
+        activity.waitUntilPlaying(names[0])
     }
 
     @Test
     fun indexSelectsTheStartVideo() {
         val activity = open("a", index = 1)
         // Waits until some item is loaded, since the player starts with none.
-        waitUntil { activity.playingUrl() != "null" }
+        waitUntil { activity.playingUrl() != null }
         // index is zero-based: 1 picks the second sorted name, and the assertion requires that
         // name to be "night".
         activity.assertPlaying("night")
+    }
+
+    @Test
+    fun aTapMovesOnFromTheStartIndex() {
+        val activity = open("a", index = 1)
+        activity.waitUntilPlaying(names[1])
+        activity.tap(0)
+        activity.waitUntilPlaying(names[0])
     }
 
     @Test
@@ -143,8 +186,11 @@
         // toast.
         server.stop()
         PidVideoActivity.start(caller, pid = "a")
-        Robolectric.buildActivity(PidVideoActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val activity = bringUpStarted()
         waitUntil { ShadowToast.getTextOfLatestToast() == "加载失败" }
+        // Without a list there are no rows, and no video is picked.
+        assertEquals(emptyList<View>(), activity.rows())
+        assertNull(activity.playingUrl())
     }
 
     @Test
